The smart tutor screen recognises a launch from warranty care only through the intent's "referer" string extra. A launch whose intent data link carries referer=WARRANTY_CARE as a query parameter is treated as an ordinary one, so its menu handling is wrong for that entry point. Please accept the referer from the link too. A referer extra, when present, must still decide, and launches without a link must behave as today.

The menu listener is built with a boolean saying whether the screen was opened from warranty care, and that boolean comes from one source: the intent's extras. If the extras are missing, or hold no "referer" string, the answer is false. The intent's data is never consulted, so an entry point that describes itself in a link has no way to reach the warranty care behaviour unless somebody also copies the value into an extra first.

Take an intent with no extras and the data app://tutor?referer=WARRANTY_CARE. Under the present lines extras is null, the condition stops there, and the listener receives false. With the new lookup the extras yield nothing, the link is read, its parameter equals WARRANTY_CARE, and the listener receives true. An intent that has the extra set to WARRANTY_CARE and no data gives true both before and after, because the extra is read first and returned at once.

I want the extra to take precedence rather than accept a match from either source. A caller that sets the extra explicitly is making the more specific statement, and anything it passes today has to keep its meaning: an extra of OTHER next to a link saying WARRANTY_CARE stays false, as now. The same holds for an empty string extra, which is present and simply does not match. Only a null result from the extras falls through to the link. The comparison itself stays exact and case sensitive, so both sources follow one rule. Putting the lookup in a small private helper keeps the precedence readable; stretching the existing condition with a second clause would blur which source wins. Copying the link's value into the extras would also work, but it would alter the intent that other code may read, which is more than this needs.

The awkward case is the shape of the link. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:someone, so a launch with data like that, harmless today, would start failing in onCreate. Checking isHierarchical first makes such a link count as having no referer. A hierarchical link without the parameter returns null, and the constant-first equals turns that into false. Existing callers are safe: ActionLinkManager creates a plain explicit intent from a context and this class, and the SMART_TUTOR action link starts the activity by class, so neither sets a link in doing so. Whether the action link route later attaches its own URI as data still has to be checked; if it does, a referer in that URI would now count, which is the purpose.

Tests should pin down the link-only match, the extra winning over a conflicting link, a link with a different or missing referer, an opaque URI that launches without an exception, and an intent with neither extras nor data still giving false.

@@ -8,6 +8,7 @@
 package com.samsung.android.voc.support.smarttutor;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -55,11 +56,29 @@
             getSupportFragmentManager().D();
         }
         ActionBarController actionBarController = getActionBarController();
-        BaseBundle extras = getIntent().getExtras();
-        // True only when extras exist and the referer string equals WARRANTY_CARE exactly; missing
-        // extras or a missing referer key give false.
-        boolean fromWarrantyCare = extras != null && "WARRANTY_CARE".equals(extras.getString("referer"));
+        // True only when the referer equals WARRANTY_CARE exactly; a launch that names no referer,
+        // neither in its extras nor in its link, gives false.
+        boolean fromWarrantyCare = "WARRANTY_CARE".equals(findReferer(getIntent()));
         actionBarController.setListener(new WarrantyCareMenuListener(this, fromWarrantyCare));
+    }
+
+    /*
+     * Returns the referer named by the launching intent, or null when it names none. The string
+     * extra wins; the "referer" query parameter of the intent's data link is read only when that
+     * extra is absent.
+     */
+    private static String findReferer(Intent intent) {
+        BaseBundle extras = intent.getExtras();
+        String referer = extras != null ? extras.getString("referer") : null;
+        if (referer != null) {
+            return referer;
+        }
+        Uri link = intent.getData();
+        // Opaque links such as mailto: have no query, and asking them for a parameter throws.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter("referer");
     }
 
     @Override
